The hotel photo gallery tracks which view is waiting for which image URL, but those registrations are never cleaned up. A view recycled for another URL stays registered under its old URL. A later request for the old URL can then hand back that same view while it is still on screen at a different position. Views also stay registered after their image has arrived. The gallery should never return a view that is already shown elsewhere, and each registration should be dropped once the view moves to another URL or its image is loaded.

Today getView starts by looking up imageViews with the position's URL and treats any hit as a candidate view. It then loads the bitmap and, if the gallery passed a reuseView, uses that instead. Later, when the bitmap is still the placeholder and the view's tag differs from the URL, it tags the view, puts it in imageViews under the URL and queues a download. Nothing in the adapter ever takes an entry out of imageViews. Nothing clears a tag either.

The map only grows, and its entries go stale. Suppose a view V0 is registered under URL a and the gallery later passes V0 back as reuseView for a position whose URL is b. V0 gets tag b and is registered under b. The entry a → V0 is still there, though, and V0 now shows b. On the next getView for a position with URL a and no reuseView, the lookup returns V0. V0 is still attached to the gallery at the b position, so the adapter hands the gallery a child that already has a parent. At best that child then switches to a's picture under b's slot. At worst the gallery's layout probably refuses to add it. The same thing happens without any recycling when one URL appears twice in the images list. For urls a, b, a, position 0 creates V0 and registers a → V0. Position 2 then gets V0 back from the map while V0 is still on screen at position 0.

The second weakness is lifetime. Once the downloader has put a bitmap in FavorManager's store, the view registered for that URL is no longer waiting. Its entry still pins the view and keeps the tag match alive. The load callback reaches waiting views through imageViews and pushes loadBitmap(url) into them, and it probably does not prune the map itself. So the adapter is the place to release finished registrations.

I want two rules. A view may be registered under at most the URL its tag names. A view is handed out from the map only when it is not attached to a parent. Both rules stay inside getView plus two small private helpers. The map keeps its type, its key and its package visibility, so ImageLoadCallback keeps working unchanged. It can still look up the view waiting for a URL and set its bitmap through loadBitmap.

The first helper, unregister, takes an ImageView and reads its tag. A null tag means the view is not registered and there is nothing to do. Otherwise it removes the map entry for that tag, but only if the entry still points at this very view. A later registration for the same URL may have replaced it, and that newer waiting view must not lose its entry. In every case it then clears the tag, so a late load result for the old URL no longer matches this view. The second helper, findDetachedView, returns the view registered for a URL only when its tag still equals that URL and getParent() returns null. Otherwise it returns null, and getView falls through to creating a fresh ImageView as it does today.

Inside getView, the reuseView branch now checks the tag before doing anything else. If the recycled view was tagged for a different URL, it is unregistered before it takes on the new position. When reuseView is null, the map lookup goes through findDetachedView instead of the raw get. The old code did the map lookup first and then overrode it with reuseView. Splitting these into an if and an else keeps the same priority, with the gallery's view winning, and skips a lookup whose result would be thrown away. The bitmap becomes a final local assigned once.

The registration step keeps its exact condition for queueing: the bitmap is the placeholder and the tag differs from the URL. In that case it tags, registers and queues as before. I add an else branch for when the bitmap is real and the view is still tagged for this URL. That is the moment the view stops waiting, so it calls unregister. A view whose tag is some other URL and that now shows a loaded bitmap was already unregistered on the reuse path, so it needs nothing more.

I considered making imageViews map each URL to a list of views, so that duplicate URLs could all be filled by one load. The callback casts the map's value to a single view, so that would break it. I also considered simply dropping the reuse-from-map fallback. But the gallery probably passes null as reuseView most of the time, so the map is the adapter's only way to hand back a view that scrolled off screen. The detached check keeps that benefit and removes the hazard.

Take the first example under the new lines. V0 is registered under a, then comes back as reuseView for URL b while b is still loading. Its tag a does not equal b, so unregister removes a → V0 and clears the tag. The placeholder check then tags V0 with b, registers b → V0 and queues b. A later getView for a with a null reuseView finds no entry for a, builds a new view, registers it and queues a again. Under the present lines that call would have returned V0. For the duplicate list a, b, a, position 2 finds V0 under a, but V0's parent is the gallery, so findDetachedView returns null. A new V2 is created, registered under a in place of V0, and a is queued a second time. V0 keeps its tag and its placeholder until its position is drawn again and the stored bitmap is found. That matches the documented rule that a later registration replaces the earlier one. Whether the downloader fetches a second time for a repeated queueImage depends on ImageDownloader and still has to be checked. Either way, the bitmap ends up in the same store.

Some edge cases. A recycled view tagged with the same URL whose load is still pending is left untouched, with no unregister and no requeue, exactly as today. A freshly created view has a null tag, so unregister would return at once, although it is never called on one. After a load completes, the entry stays in imageViews until a getView for that URL gets the registered view back, sees the real bitmap and releases it. So the map does not empty itself on completion. It empties as positions are redrawn. A detached view found in the map whose load has since finished is handed out, given the real bitmap, and released in the same call.

The comments need to keep up. The file header and the class Javadoc describe imageViews as holding waiting views, so they should say when entries leave. The Javadoc on imageViews currently says entries are only added in getView, and it needs to describe removal and the one-view-per-tag rule. The comments in getView that describe the map fallback and the override by reuseView change to describe the detached check and the release on reuse.

A test should pin down several things. After a view registered under a is passed as reuseView for b, imageViews has no key a and maps b to that view. A getView for a registered URL returns a new view while the registered one has a parent, and returns the registered one once it is detached. When the store holds the bitmap, getView removes the URL's entry and leaves the returned view with a null tag. Finally, a registration replaced by another view for the same URL survives when the older view is unregistered.

@@ -4,7 +4,9 @@
  * queues the placeholder views' URLs with its own ImageDownloader. The downloader fills that same
  * store, so a later getView for the URL finds the real bitmap. Load results go to an
  * ImageLoadCallback that holds this adapter, and that callback can reach the waiting views through
- * the package-visible imageViews map.
+ * the package-visible imageViews map. A view leaves that map when it is reused for another URL or
+ * when getView finds its bitmap stored, and a registered view is only handed out again while it is
+ * detached from the gallery.
  */
 package com.welnovel.hotel;
 
@@ -30,7 +32,7 @@
 
 /**
  * Gallery of hotel images. A missing bitmap shows a placeholder while it is fetched, and
- * imageViews maps each URL to its waiting view.
+ * imageViews maps each URL to its waiting view until that view stops waiting.
  */
 public final class HotelPhotoAdapter extends BaseAdapter {
 
@@ -44,7 +46,9 @@
     private List urls = new ArrayList();
     /**
      * Keyed by URL string. Entries are added only in getView when a load is queued, and a later
-     * registration for the same URL replaces the earlier view.
+     * registration for the same URL replaces the earlier view. A view is registered at most under
+     * the URL held in its tag; its entry is removed when it is reused for another URL or when its
+     * bitmap has been stored.
      */
     Map imageViews = new HashMap();
     private HotelDetailActivity activity;
@@ -80,6 +84,38 @@
         return bitmap;
     }
 
+    /**
+     * Stops the view from waiting for the URL in its tag. The map entry is removed only while it
+     * still points at this view, so a later registration for the same URL is kept. The tag is
+     * cleared so that a load result for the old URL no longer matches the view.
+     */
+    private void unregister(final ImageView imageView) {
+        final Object tag = imageView.getTag();
+        if (tag == null) {
+            return;
+        }
+        if (imageViews.get(tag) == imageView) {
+            imageViews.remove(tag);
+        }
+        imageView.setTag(null);
+    }
+
+    /**
+     * Returns the view registered for the URL when it may be handed out again: it must still be
+     * tagged with that URL and must have no parent, because an attached view is on screen at
+     * another position. Returns null otherwise.
+     */
+    private ImageView findDetachedView(final String url) {
+        final ImageView imageView = (ImageView) imageViews.get(url);
+        if (imageView == null) {
+            return null;
+        }
+        if (!url.equals(imageView.getTag()) || imageView.getParent() != null) {
+            return null;
+        }
+        return imageView;
+    }
+
     @Override
     public final int getCount() {
         return urls.size();
@@ -99,15 +135,20 @@
     @Override
     public final View getView(final int position, final View reuseView, final ViewGroup parent) {
         final String url = (String) urls.get(position);
-        Bitmap bitmap;
-        // A view registered earlier for this URL is reused when the gallery offers none.
-        ImageView imageView = (ImageView) imageViews.get(url);
+        final Bitmap bitmap = loadBitmap(url);
+        ImageView imageView;
 
-        bitmap = loadBitmap(url);
-
-        // A view supplied by the gallery wins over one registered for this URL.
         if (reuseView != null) {
+            // A view supplied by the gallery wins. When it was waiting for another URL, that
+            // registration is dropped so the old URL can no longer hand this view out.
             imageView = (ImageView) reuseView;
+            if (!url.equals(imageView.getTag())) {
+                unregister(imageView);
+            }
+        } else {
+            // Otherwise a view registered earlier for this URL is reused, but only while it is
+            // detached; an attached one is on screen at another position.
+            imageView = findDetachedView(url);
         }
 
         // New views get a fixed 100x100 gallery cell, with the image stretched to fill it inside
@@ -121,11 +162,16 @@
             imageView.setBackgroundResource(R.drawable.picture_frame);
         }
         // A view still showing the placeholder, new or reused from another URL, registers under
-        // its URL and starts a load; the tag lets the load callback match it.
-        if (bitmap == placeholder && !url.equals(imageView.getTag())) {
-            imageView.setTag(url);
-            imageViews.put(url, imageView);
-            loader.queueImage(url);
+        // its URL and starts a load; the tag lets the load callback match it. Once the bitmap is
+        // stored, a view still registered for the URL waits no longer and is released.
+        if (bitmap == placeholder) {
+            if (!url.equals(imageView.getTag())) {
+                imageView.setTag(url);
+                imageViews.put(url, imageView);
+                loader.queueImage(url);
+            }
+        } else if (url.equals(imageView.getTag())) {
+            unregister(imageView);
         }
         // Reused views get the bitmap too, replacing whatever they showed before.
         imageView.setImageBitmap(bitmap);
